In user search results, the keyword is coloured red only when it equals the whole nickname or the whole user ID. Searching "Amy" leaves "Amy2" plain, and searching "amy" leaves even "Amy" plain, so most rows give no hint of why they were returned.

Colour every place where the keyword occurs in the nickname, ignoring upper and lower case, and every place where it occurs in the digits of the user ID. The "User ID:" label itself must never be coloured, and an empty keyword should colour nothing. Full matches should keep looking as they do now.

The red colouring in `fromUserInfo` hangs on two equality checks. The nickname gets its `ForegroundColorSpan` only if `keyword == userInfo.nickName`, and the ID gets one only if `keyword == userInfo.userID.toString()`. Kotlin's `==` on strings is case-sensitive and compares the full text, so a keyword that is only part of the value, or differs only in letter case, produces no span at all. The repository maps each returned user through this function with the same keyword, and the search probably returns partial matches too, so those rows end up plain.

A few values show the gap. With keyword "Amy", nickname "Amy" gets a span from 0 to 3, while "Amy2" gets none. With "amy", neither is coloured. For user 5123 searched as "12", the ID label also stays plain, although the digits clearly contain the keyword. After the change, both "Amy" and "amy" colour 0 to 3 in "Amy" and in "Amy2", and the label for user 5123 is coloured from 9 to 11, because its digits begin at offset 8.

Replacing `==` with `contains` would not be enough, since the existing nickname span always starts at 0. For "xAmy" that would colour "xAm" instead of "Amy". The position of the match is needed, so I use `indexOf` with `ignoreCase = true` and place the span at the index it returns. That comparison works character by character, so a match is always exactly as long as the keyword, and `index + keyword.length` is the right end.

A keyword can occur more than once, as "an" does in "Banana". Colouring just the first occurrence would look arbitrary, so I loop and continue the search from the end of the previous match. In "Banana" this gives spans from 1 to 3 and from 3 to 5. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is good enough for a visual hint. Each pass has to create its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span rather than adding a second one.

The nickname and the ID need the same loop, so it belongs in one private extension on `SpannableStringBuilder` in the companion object, called `highlightMatches`. It takes the offset to search from. The nickname passes 0, and the ID passes `start`, which is already recorded just before the digits are appended. That offset matters more than it did before: once partial matches count, a keyword such as "user" or "id" would otherwise colour the fixed label. Searching the builder's own text also means that the returned indices are already the offsets `setSpan` expects, with nothing to add for the label.

The empty keyword needs an explicit guard. `indexOf` with an empty string returns the start index itself, and since the end would equal the index, the loop would never advance. Returning early avoids that. Nothing visible is lost, because today an empty keyword can only equal an empty nickname, and the resulting span has zero length.

Whole matches keep their result: "Amy" searched as "Amy" still gives one span from 0 to 3, and ID 123 searched as "123" still gives 8 to 11, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The signature of `fromUserInfo` stays as it is, so the repository call needs no change. The comment at the top describes exact matching and the one above the nickname check says "Amy2" stays plain, so both have to go along with the behaviour.

A test should read the `ForegroundColorSpan` ranges from the resulting `SpannedString` values. It should pin the whole match, a partial match in the middle, a match in a different letter case, repeated matches in "Banana", and a keyword that does not occur. For the ID it should check that "id" colours nothing and that "12" on user 5123 covers 9 to 11. An empty keyword should return promptly with no spans. Because these are Android text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Models one user search result. fromUserInfo maps a UserInfoResp into display-ready fields,
- * colouring in red any text that exactly matches the search keyword. Both the nickname and the ID
+ * colouring in red every occurrence of the search keyword, ignoring case, in the nickname and in
+ * the digits of the user ID. Both the nickname and the ID
  * label are built with SpannableStringBuilder and frozen into SpannedString.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
@@ -34,16 +35,7 @@
             avatar = AvatarDataEnum.findById(userInfo.headerID),
             nickname = SpannableStringBuilder().apply {
                 append(userInfo.nickName)
-                // Only a whole-string match is coloured. Keyword "Amy" colours all of "Amy",
-                // covering 0 to 3, but leaves "Amy2" plain.
-                if (keyword == userInfo.nickName) {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
-                        0,
-                        keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightMatches(keyword, 0)
             }.let { SpannedString.valueOf(it) },
             userId = userInfo.userID,
             userIdString = SpannableStringBuilder().apply {
@@ -52,18 +44,32 @@
                 // "123", the span covers 8 to 11.
                 val start = length
                 append(userInfo.userID.toString())
-                if (keyword == userInfo.userID.toString()) {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
-                        start,
-                        start + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Searching from start keeps the "User ID:" label itself plain.
+                highlightMatches(keyword, start)
             }.let { SpannedString.valueOf(it) },
             openId = userInfo.deviceID,
             pendantID = userInfo.pendantID,
             accountID = userInfo.accountID
         )
+
+        /**
+         * Colours every occurrence of keyword at or after the offset from, ignoring case. Keyword
+         * "amy" covers 0 to 3 in both "Amy" and "Amy2". An empty keyword colours nothing.
+         */
+        private fun SpannableStringBuilder.highlightMatches(keyword: String, from: Int) {
+            if (keyword.isEmpty()) return
+            var index = indexOf(keyword, from, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                // Each match needs its own span object, setting the same one again would move it.
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = indexOf(keyword, end, ignoreCase = true)
+            }
+        }
     }
 }
